The apply form only rejects fields that are completely empty. A name, phone or message made of nothing but spaces, line breaks or the full-width space a Chinese input method often inserts passes the check, and the sign-up is posted with a blank value. Filled-in values also keep any stray whitespace around them. Input that holds only whitespace should count as empty and show the same message as an empty field. The field at fault should get the cursor so the user sees what to correct. Stored values should be sent without leading or trailing whitespace.

Today the apply branch of onClick reads the three EditText contents with getText().toString() and tests each one with TextUtils.isEmpty. That method only looks at length, so a name of three spaces has length 3 and passes. The reply is then built as "<p>姓名：   </p>", and the organiser receives an application with no usable name. The same happens for the phone and the message. Sign-up data is the whole purpose of this screen, so a blank entry sent to the server is a real failure of its validation, not a cosmetic one.

The obvious fix is String.trim() before the check. It falls short here, though. trim() only strips characters up to U+0020. The users of this screen type Chinese, and Chinese input methods readily produce the ideographic space U+3000. trim() leaves that character alone, so a name of one full-width space would still get through. Character.isWhitespace does return true for U+3000, as it does for ordinary spaces, tabs and line breaks. I therefore want a small private helper that takes an EditText, reads its text, moves a start index forward and an end index backward past whitespace, and returns the substring between them. Because each field goes through the same helper, all three are read the same way and the rule sits in one place.

I considered leaving the raw strings alone and only testing a trimmed copy. That would keep the stray whitespace in what is posted, so "  13800000000 " would still reach the server with its padding. The values are only ever used to build this one message, so sending them trimmed is what the organiser wants. Nothing else in the file reads those strings. Whitespace inside a value is kept, so a two-word name or a multi-line message survives unchanged except at its ends.

While I am in the validation block, each failing branch should also call requestFocus on its own EditText before returning. The toast disappears after a moment, and putting the cursor in the offending field makes clear which entry is wrong. The toast texts and the order of the checks (name, then phone, then message) stay exactly as they are. Each branch still returns before the progress dialog is shown, so no request goes out and no dialog is left open.

Two comments need updating. The comment above the checks says the first empty field shows its toast and returns. It should now say that a field holding only whitespace counts as empty and that the field takes the focus. The comment on HTML encoding should say that the trimmed values are the ones being encoded. The encoding itself does not change. TextUtils.htmlEncode still runs on each value, so "a<b" still becomes "a&lt;b".

Here are some examples. Name "   ", phone "13800000000", message "hi": today the name check passes and the posted content starts with "<p>姓名：   </p>". With the new lines the helper returns "" for the name, the toast "姓名不能为空!" appears, the name field gets the focus, and nothing is posted. Name "\u3000张三 " with valid phone and message: today it is posted with the full-width space and the trailing space. With the new lines it is posted as "<p>姓名：张三</p>". A message of just a line break, "\n", is rejected with "留言不能为空!".

Edge cases are an all-whitespace string, where the two indices meet and the helper returns the empty string, and an empty field, which returns "" as before. The non-breaking space U+00A0 is not treated as whitespace by Character.isWhitespace, so it would survive. That is acceptable, because keyboards rarely produce it and it is not what the check is aimed at. Nothing changes for callers that start the activity: the intent extra, the layout and the callback are untouched.

A test should set the name field to spaces, fill the other two, and click apply. It should assert that no progress dialog appears and that the name field has the focus. It should repeat this with a lone U+3000 in the phone field. It should then check that a padded valid name is passed to the post without its padding.

@@ -75,25 +75,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.apply:
-			String name=nameEdit.getText().toString();
-			String phone=phoneEdit.getText().toString();
-			String words=wordsEdit.getText().toString();
-			// Fields are checked in the order name, phone, message; the first empty one shows its
-			// own toast and returns, so no request is sent.
+			String name=getInput(nameEdit);
+			String phone=getInput(phoneEdit);
+			String words=getInput(wordsEdit);
+			// Fields are checked in the order name, phone, message; a field holding only whitespace
+			// counts as empty. The first empty one shows its own toast, takes the focus and returns,
+			// so no request is sent.
 			if(TextUtils.isEmpty(name)){
 				Toast.makeText(ApplyActivity.this, "姓名不能为空!", Toast.LENGTH_SHORT).show();
+				nameEdit.requestFocus();
 				return;
 			}
 			if(TextUtils.isEmpty(phone)){
 				Toast.makeText(ApplyActivity.this, "电话不能为空!", Toast.LENGTH_SHORT).show();
+				phoneEdit.requestFocus();
 				return;
 			}
 			if(TextUtils.isEmpty(words)){
 				Toast.makeText(ApplyActivity.this, "留言不能为空!", Toast.LENGTH_SHORT).show();
+				wordsEdit.requestFocus();
 				return;
 			}
-			// Each value is HTML-encoded because it is placed inside <p> tags, e.g. "a<b" becomes
-			// "a&lt;b".
+			// Each trimmed value is HTML-encoded because it is placed inside <p> tags, e.g. "a<b"
+			// becomes "a&lt;b".
 			StringBuilder sb=new StringBuilder();
 			sb.append("<p>").append("姓名：").append(TextUtils.htmlEncode(name)).append("</p>")
 			.append("<p>").append("电话：").append(TextUtils.htmlEncode(phone)).append("</p>")
@@ -106,6 +110,23 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace. Character.isWhitespace
+	 * is used instead of String.trim so that the full-width space (U+3000) is stripped as well.
+	 */
+	private String getInput(EditText edit) {
+		String text=edit.getText().toString();
+		int start=0;
+		int end=text.length();
+		while(start<end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	private final class SubmitApplyCallback extends ResultCallback<Comment> {
